Taps on a tool card, its edit icon or its clone button always reach the callback, even when the tapped item is no longer in the adapter's data, for example while a removed row is still animating out or just after the list is replaced. The callback then gets an invalid position (-1), which callers probably use to index their tool list and crash on. Such taps should be ignored.

Each of the three click listeners in convert looks up the position when the tap happens by calling getItemPosition(bean). The only check before the callback runs is mCallback != null. The position is passed to clickItem, clickEdit or clickClone without being checked. getItemPosition follows indexOf semantics on the adapter's data, so for a bean that has left the list it returns -1. The fragment that builds this adapter from mTools and sets the callback probably does something like mTools.get(position). A -1 there throws.

This situation happens in practice. RecyclerView keeps a removed row on screen during its remove animation, and that row's listeners still hold the old bean. A refresh that swaps the list can also leave a tap queued against a holder that was bound to a bean that no longer exists. Before the change, tapping the card of a bean that was just removed calls clickItem(-1). After the change, the same tap does nothing. A tap on a bean that is still at index 3 calls clickItem(3) both before and after, so normal use stays the same.

I am keeping the lookup inside the listener instead of switching to holder.getAdapterPosition(). BaseQuickAdapter counts header rows in holder positions, while callers index their own list, which is the adapter's data. getItemPosition already returns that data index, so the only thing missing is a check that the result is valid. Capturing the position at bind time would bring back the stale-index problem that the existing comment deliberately avoids. Putting the check in the listener also keeps it local, so no caller code changes. Taps are ignored instead of reported, which matches how the class already treats taps before setCallback.

The same check goes into all three listeners: the root layout, the edit icon and the clone button. Each one reads the position into a local once and calls the callback only when mCallback is set and the position is at least 0. The comment above the root listener gets one more sentence explaining that taps on a bean that is no longer in the data are dropped. The field comment about null callbacks is still accurate. One edge case stays as it is. If the data holds two equal beans, indexOf still gives the first one's index. That is a separate concern and the current lines do not touch it.

A test should build the adapter with a few models and attach a recording callback. It should then remove one model from the data without rebinding and perform a click on the stale holder's root, edit and clone views, and assert that nothing is recorded. It should also assert that clicking a present item still reports its data index.

@@ -46,10 +46,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AIToolsModel bean) {
         // Listeners are reattached on each bind because holders are recycled. The position is
-        // looked up from the bean when the tap happens, not when the row is bound.
+        // looked up from the bean when the tap happens, not when the row is bound. A bean that is
+        // no longer in the data (for example a row still animating out) gives -1, and such taps
+        // are dropped so the callback never receives an invalid position.
         holder.getView(R.id.mItemRootLayout).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.clickItem(getItemPosition(bean));
+            int position = getItemPosition(bean);
+            if (mCallback != null && position >= 0) {
+                mCallback.clickItem(position);
             }
         });
 
@@ -86,8 +89,9 @@
         if (bean.mType != 0 || bean.mClone != 0) {
             imageEdit.setVisibility(View.VISIBLE);
             imageEdit.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.clickEdit(getItemPosition(bean));
+                int position = getItemPosition(bean);
+                if (mCallback != null && position >= 0) {
+                    mCallback.clickEdit(position);
                 }
             });
         } else {
@@ -153,8 +157,9 @@
         if (bean.isCanClone()) {
             tvRoleClone.setVisibility(View.VISIBLE);
             tvRoleClone.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.clickClone(getItemPosition(bean));
+                int position = getItemPosition(bean);
+                if (mCallback != null && position >= 0) {
+                    mCallback.clickClone(position);
                 }
             });
         } else {
